The signed-out prompt on the bookshelf can only be closed with the close icon, the cancel button, or by going to login. Taps on the dimmed area around the card are silently swallowed. Some screens that queue this prompt want it to behave like a light notice that a tap anywhere outside closes. Please let whoever enqueues the prompt choose whether an outside tap closes it. Closing this way should count as a normal close in analytics. Existing callers must keep today's behaviour, where outside taps do nothing.

Today the task wires four listeners in findView. The close icon and the cancel button both call dismissDialog and report "shelf_loggedout_close_click". The login button opens the login screen, reports its own event and then dismisses. The listener on R.id.view_dialog_bg has an empty onClick, and the comment above it says it exists to consume background taps so they do nothing. So once the prompt is up, the only ways out are the explicit controls. Nothing lets the code that enqueues the prompt relax that.

The gap is configuration, not a bug. The empty listener is deliberate: without it, taps on the dim layer would presumably fall through to whatever sits below. So I keep the listener and make its body conditional, not remove it. When the option is off, the listener still consumes the tap exactly as now. When it is on, the tap closes the dialog.

Where should the choice live? addPopup is the single entry point into the queue. It either fetches the existing task of this class from the PopupManager or constructs a new one, then adds it. The choice belongs there, so I add an overload of addPopup that takes a boolean cancelOnTouchOutside. The current two-argument signature stays and delegates with false. Nothing in the program that calls the two-argument form needs to change, and those callers keep today's behaviour.

Because addPopup may reuse an existing task, the option cannot be fixed in the constructor. A task first enqueued by one screen and later re-enqueued by another has to carry the later caller's wish. So addPopup sets the option on the task every time, after the lookup-or-create step and before popManager.add. A two-argument call therefore resets a reused task to false. That is the right reading: each enqueue states its preference, and the old form has always meant "background does nothing". I also add a public setter and getter, so a caller holding the task can adjust it directly.

The value is read inside onClick, not when findView runs. createDialogView inflates the layout and wires the listeners. I do not want to depend on whether the base dialog class builds the view once per task or once per show. If the view were built on the first show and kept, a value captured at wiring time would go stale after a later addPopup on the reused task. Reading the field at tap time sidesteps that.

For the close itself I add a small private helper next to findView. It calls dismissDialog and then reports "shelf_loggedout_close_click", the same order the close icon uses. I considered routing the icon and the cancel button through the same helper too. But they currently differ in whether tracking happens before or after dismissal, and unifying them is not what this task is about, so those two listeners stay untouched. Reusing the existing close event, not inventing a new event name, means the analytics side sees an outside-tap close as the ordinary close it is. No new key needs to be agreed with whoever reads the reports.

The popup lifecycle does not change. checkShow still requires home tab index 0, a logged-out user and a true KEY_LAST_IS_LOGIN. showDialog still clears that flag right after showing, so closing via the background cannot cause a second prompt for the same logout any more than closing via the icon can. Moving the queue on after dismissal is presumably handled by dismissDialog in the base class, as it already is for the other buttons. The new path uses the same call, so it inherits that behaviour.

Two examples. A screen calls addPopup(popManager, activity). Today the task is created or reused, enqueued, and a tap on view_dialog_bg does nothing. With the change, the same call sets the option to false, and the same tap still does nothing. A different screen calls addPopup(popManager, activity, true). When execute runs with tab 0, a logged-out user and the flag true, the dialog shows and the flag is written false. A tap on the dim layer now dismisses the dialog and reports "shelf_loggedout_close_click" once. If that same reused task is later enqueued through the two-argument form, its option drops back to false before it is added again.

Edge cases. The option only affects view_dialog_bg, so taps on the card's own controls behave as before. A tap on the background while the option is off stays a no-op and reports nothing, which matches today. A double tap on the background with the option on calls dismissDialog twice and reports the close event twice. The close icon already has that exposure, so I am not adding guards the rest of the file does not have. The field defaults to false, so a task built directly through the public constructor, bypassing addPopup, also keeps today's behaviour.

Comments need care. The inline comment on the background listener currently says the listener consumes taps so they do nothing. That becomes only half true, so I rewrite it to describe both states and why the value is read at tap time. The header comment says the prompt offers login or close. I extend it with a sentence noting that callers may opt in to closing by a background tap, and that such taps are swallowed by default. The Javadoc on the new overload follows the short Chinese style of the existing one, and the inline comments stay in English, as elsewhere in the file.

What else has to change: only the callers that want the new behaviour, and they opt in by passing true. No layout change is needed because the view id already exists. No stored value is added or altered, since the option lives on the task instance and is never persisted. The existing tracking event names stay exactly as they are.

A test should pin down several things. The two-argument addPopup leaves isCancelOnTouchOutside false. The three-argument form with true sets it on a newly created task and on a task returned by getTask. A later two-argument call resets a reused task to false. Clicking view_dialog_bg with the option off neither dismisses nor tracks. Clicking it with the option on dismisses once and records "shelf_loggedout_close_click" once. Finally, the KEY_LAST_IS_LOGIN flag is still false after the prompt shows, whichever way the dialog is later closed.

@@ -4,7 +4,8 @@
  * the task and enqueues it, and execute either shows the dialog or passes the turn to the next
  * popup. The KEY_LAST_IS_LOGIN flag in UserStorage links the two steps. checkShow requires the
  * flag to be true and showDialog clears it, so one logout yields at most one prompt until
- * something sets the flag again.
+ * something sets the flag again. Callers can also opt in to closing the prompt by tapping the
+ * dimmed background; by default such taps are swallowed.
  */
 package com.torlebex.qmuser.ui.dialog;
 
@@ -34,14 +35,29 @@
      * 添加到弹窗队列，已存在则复用
      */
     public static void addPopup(PopupManager popManager, FragmentActivity context) {
+        addPopup(popManager, context, false);
+    }
+
+    /**
+     * 添加到弹窗队列，已存在则复用；cancelOnTouchOutside 为 true 时点击背景区域即可关闭弹窗
+     */
+    public static void addPopup(PopupManager popManager, FragmentActivity context,
+                                boolean cancelOnTouchOutside) {
         // Looks up an existing instance by class and re-adds it, rather than creating a second
         // task of the same type.
         ShelfLogoutTipsPopupTask task = popManager.getTask(ShelfLogoutTipsPopupTask.class);
         if (task == null) {
             task = new ShelfLogoutTipsPopupTask(context);
         }
+        // Set on every enqueue, so a reused task follows the latest caller's choice.
+        task.setCancelOnTouchOutside(cancelOnTouchOutside);
         popManager.add(task);
     }
+
+    /**
+     * 点击背景区域是否关闭弹窗，默认不关闭
+     */
+    private boolean mCancelOnTouchOutside = false;
 
     public ShelfLogoutTipsPopupTask(Activity context) {
         super(context);
@@ -56,6 +72,17 @@
     @Override
     public boolean needDropAfterShowed() {
         return false;
+    }
+
+    /**
+     * 设置点击背景区域是否关闭弹窗
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
     }
 
     /**
@@ -83,10 +110,15 @@
     }
 
     private void findView(View root) {
-        // The empty listener consumes taps on the background so they do nothing.
+        // Taps on the background close the dialog only when the option is on; otherwise the
+        // listener consumes them so they do nothing. The option is read at tap time, so a task
+        // reused from the queue follows the value set by the latest addPopup call.
         root.findViewById(R.id.view_dialog_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelOnTouchOutside) {
+                    dismissByOutsideTouch();
+                }
             }
         });
         root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +148,14 @@
         });
     }
 
+    /**
+     * 点击背景关闭弹窗，与关闭按钮上报同一个事件
+     */
+    private void dismissByOutsideTouch() {
+        dismissDialog();
+        ClickEventTracker.trackEvent("shelf_loggedout_close_click");
+    }
+
     @Override
     public View createDialogView(Activity context) {
         // Inflated with a null parent, since the view is handed to the dialog base class rather
